On the OEM inquiry screen, every keystroke runs its own search and stores its own history entry. Typing one code therefore sends a run of needless requests and fills the history with half-typed fragments. Searching and history saving should wait until typing pauses. Tapping a history entry, a recognised photo code, or the keyboard's search key should still search at once, and the search key should also close the keyboard. Clearing the box must keep reacting immediately. History should also be current when the box is emptied by backspacing, not only with the clear button.

The search box is wired through a TextWatcher, and its afterTextChanged does everything on every change. It trims the text, writes it into searchGoodsInfo.searchKeyword, calls getData(true), switches the history list on or off, and calls saveSearchHistory for anything non-empty. Nothing there separates a finished keyword from one the user is halfway through.

Typing A1234 one character at a time shows the cost. Today the box passes through A, A1, A12, A123 and A1234, so there are five page-1 searches and five saveSearchHistory calls, four of them for fragments nobody means to look up again. With a short wait after each change, and keystrokes closer together than that wait, the same input gives one search and one saved keyword, both for A1234.

The cause is that the keystroke itself is the trigger, so the trigger has to move. I hold the latest typed keyword in a pending field and post a runnable on a main-thread Handler, replacing the previous one on each change. I pick 400 milliseconds: long enough to bridge normal typing, short enough that the list still feels live. It is a judgement, so it sits in one named constant.

A Handler is enough here. The screen needs one cancellable delayed action on the main thread, and a reactive or coroutine pipeline would bring in machinery these lines do not use. Searching only when the keyboard's search key is pressed would also cure the noise, but it would take away the live results that the watcher provides today, and I want to keep those.

Where the keyword gets written matters. If the watcher kept storing it in searchGoodsInfo right away while the search waited, a request for another page during the wait would combine the new keyword with the old list's page number. So the keyword goes into searchGoodsInfo only when its search starts, in the same function that resets to page 1 through getData(true) and saves to history. The keyword in the shared search info then always belongs to the latest search actually sent.

Some inputs are already complete and should not wait. A history tap and a recognised OEM code both fill the box with setText and rely on the watcher to search. I keep the setText, so the box and the history visibility update as before, and then immediately run whatever the watcher has just scheduled. Starting the pending search also cancels its timer, so the same keyword is not searched again 400 milliseconds later. If the text happens to be blank, the watcher has already handled it and nothing is pending, so that case does not search twice either.

The keyboard's search key is the natural way to say the keyword is finished. I ask for the search action on the box and make it single-line, because a multi-line field normally offers a line break on that key. A hardware Enter reaches the same listener as a key event, once for the press and possibly again for the release. I act on the press and consume both, so the release neither searches a second time nor moves the focus.

When the search key is pressed and nothing is pending, the current keyword has already been searched. Repeating it is still useful, for instance after a failed request, so I call getData(true) directly. That path skips the history save, because the keyword was stored when its search first ran. On a blank box the key only closes the keyboard, since the history list is what the user is looking at then.

Emptying the box stays immediate. The watcher cancels any waiting search, runs the empty page-1 search as it does now, and shows the history. If someone types A12 and clears it within the pause, A12 is neither searched nor remembered, whereas today A, A1 and A12 would all have been saved.

That branch is also the right home for reloading history. At present only the clear button checks falg and calls getSearchHistory, so deleting the last character with backspace shows a history list that may lack what has just been saved. Since the button empties the box through setText, moving the check into the watcher's empty branch covers both routes, and the button no longer needs its own copy. The falg property keeps its name and meaning, in case something else reads it.

Pull-to-refresh and load-more can both happen during the wait. A pull should search what the box shows, so it runs the pending keyword if there is one and otherwise refreshes as before. For load-more, suppose A1234 is on page 2 and the user types a 5 and scrolls down at once. Without care, page 3 of A1234 would be requested just before the timer starts A12345 at page 1. Instead I end the load-more and run the pending search straight away, so A12345 is requested at page 1. With nothing pending, load-more still goes from 2 to 3.

Waiting reduces overlapping requests but does not remove them. The results observer chooses between replacing and appending from the shared pageNum, so an answer to an older request can still arrive after a newer search has reset it. Tying answers to requests probably needs support from the view model, so I leave that alone and do not claim to solve it. The new behaviour makes the overlap less likely because far fewer searches start.

The delayed runnable refers to the activity, so I cancel it in onDestroy. A search that has not started by then is simply dropped, which suits a user who has left the screen. The comments that say every change searches, or that the clear button owns the history reload, stop being true and have to be reworded together with the behaviour.

A test should pin down the counts. Quick changes up to A1234 followed by a pause give one searchGoods call at page 1 and one saved keyword. A history tap gives one call without waiting and none afterwards. Typing and clearing within the pause saves nothing. Load-more during the pause asks for page 1 of the new keyword. Backspacing to empty after a saved search reloads the history once, and a second emptying with no search in between does not.

@@ -1,9 +1,10 @@
 /*
  * Searches accessory parts by OEM keyword and shows the results as a paged list, with a list of
- * past searches shown while the search box is empty. Every edit to the search box writes the
- * keyword into the view model's shared searchGoodsInfo, resets it to page 1 and runs a search.
- * Tapping a history entry also runs a search, and so does a camera OCR result, because each fills
- * the search box. The results observer reads the same pageNum to decide whether a response
+ * past searches shown while the search box is empty. Typing only schedules a search, which runs
+ * once the box has been left alone for a short pause; running it writes the keyword into the view
+ * model's shared searchGoodsInfo, resets it to page 1 and saves the keyword to history. Tapping a
+ * history entry, a camera OCR result and the keyboard's search key skip the pause, and emptying
+ * the box takes effect at once. The results observer reads the same pageNum to decide whether a response
  * replaces the list or is appended to it. The error observer rolls that page number back.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry
@@ -11,9 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velrinix.onecar.common.constants.CameraCardType
 import com.velrinix.onecar.core.base.ext.setLinearLayoutManager
@@ -41,6 +47,11 @@
     companion object Launcher {
 
         /**
+         * How long the search box has to stay unchanged before a typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * Opens this screen with a plain intent and no extras.
          */
         fun start(context: Context) {
@@ -50,18 +61,27 @@
     }
 
     /**
-     * Set to true once a non-empty keyword has been saved to history; the clear button uses it so
-     * that history is reloaded only when it may have changed.
+     * Set to true once a non-empty keyword has been saved to history; emptying the search box uses
+     * it so that history is reloaded only when it may have changed.
      */
     var falg = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed keyword whose search still waits for typing to pause, or null when none waits.
+     * It reaches searchGoodsInfo only when the search runs, so paging never mixes two keywords.
+     */
+    private var pendingKeyword: String? = null
+    private val pendingSearch = Runnable { flushPendingSearch() }
     private val deleteDialog: ConfirmDialog by lazy {
         ConfirmDialog(this)
     }
     private val historyAdapter = InquiryOEMHistoryAdapter().apply {
-        // Setting the text fires the TextWatcher, so tapping a history entry runs a page-1 search
-        // and hides the history list.
+        // A history entry is a complete keyword, so tapping it runs a page-1 search without the
+        // typing pause and hides the history list.
         setOnItemClickListener { itemData, _ ->
-            contentBinding.etSearch.setText(itemData)
+            searchFor(itemData)
         }
     }
 
@@ -75,12 +95,19 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        viewModel.searchGoodsInfo.pageNum = 1
-        getData(true)
-
+        // A pull during the typing pause searches what the box shows, not the previous keyword.
+        if (!flushPendingSearch()) {
+            getData(true)
+        }
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // During the typing pause the list still belongs to the previous keyword, so another page
+        // of it is of no use; the new keyword is searched from page 1 instead.
+        if (flushPendingSearch()) {
+            contentBinding.refreshListLayout.finishLoadMore()
+            return
+        }
         // Moves to the next page, for example from 2 to 3; getData(false) then keeps that value.
         viewModel.searchGoodsInfo.pageNum = ++viewModel.searchGoodsInfo.pageNum
         getData(false)
@@ -93,6 +120,81 @@
     fun getData(isRefresh: Boolean) {
         if (isRefresh) viewModel.searchGoodsInfo.pageNum = 1
         viewModel.searchGoods(viewModel.searchGoodsInfo)
+    }
+
+    /**
+     * Starts the typing pause for this keyword, replacing any keyword that was still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Runs the waiting search now. Returns false when no search was waiting.
+     */
+    private fun flushPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        runSearch(keyword)
+        return true
+    }
+
+    /**
+     * Searches the keyword from page 1 and saves it to history unless it is empty.
+     */
+    private fun runSearch(keyword: String) {
+        cancelPendingSearch()
+        viewModel.searchGoodsInfo.searchKeyword = keyword
+        getData(true)
+        if (keyword.isNotEmpty()) {
+            viewModel.saveSearchHistory(keyword)
+            falg = true
+        }
+    }
+
+    /**
+     * Fills the search box with a complete keyword and searches it at once. Setting the text makes
+     * the TextWatcher schedule the search, which is then run without the pause.
+     */
+    private fun searchFor(text: CharSequence) {
+        contentBinding.etSearch.setText(text)
+        flushPendingSearch()
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter may report both press and
+     * release; both are consumed, but only the press searches.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+        return true
+    }
+
+    /**
+     * Closes the keyboard and searches at once. A keyword that was already searched is requested
+     * again without another history entry; an empty box keeps showing the history.
+     */
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(contentBinding.etSearch.windowToken, 0)
+        if (!flushPendingSearch() && contentBinding.etSearch.text.toString().isNotBlank()) {
+            getData(true)
+        }
+    }
+
+    private fun reloadHistoryIfChanged() {
+        if (falg) {
+            falg = false
+            viewModel.getSearchHistory()
+        }
     }
 
 
@@ -114,20 +216,26 @@
         rf.rvContent.addItemDecoration(RvDividerItemDecoration(this, 1, false))
 
         contentBinding.rvHistory.adapter=historyAdapter
+        // The keyboard offers its search key only for a single-line box.
+        contentBinding.etSearch.setSingleLine(true)
+        contentBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        contentBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         contentBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
-                // Every change, including clearing the box, starts a fresh page-1 search; only a
-                // non-empty keyword is saved to history.
-                var msg = s.toString().trim()
-                viewModel.searchGoodsInfo.searchKeyword = msg
-                getData(true)
+                // A non-empty keyword waits for typing to pause. Emptying the box, by whatever
+                // means, drops a waiting search, runs the empty one and refreshes the history.
+                val msg = s.toString().trim()
                 contentBinding.showHistory = msg.isEmpty()
                 if (msg.isNotEmpty()) {
-                    viewModel.saveSearchHistory(msg)
-                    falg = true
+                    scheduleSearch(msg)
+                } else {
+                    runSearch(msg)
+                    reloadHistoryIfChanged()
                 }
             }
         })
@@ -168,9 +276,9 @@
         }
 
         viewModel.oemReturn.observe(this){
-            // Filling the box triggers the TextWatcher, so the recognised OEM code is searched
-            // directly; a null result leaves the box as it was.
-            it.oem?.let { it1 -> contentBinding.etSearch.setText(it1) }
+            // The recognised OEM code is complete, so it is searched without the typing pause; a
+            // null result leaves the box as it was.
+            it.oem?.let { it1 -> searchFor(it1) }
         }
     }
 
@@ -192,12 +300,9 @@
         super.onClick(v)
         when (v.id) {
             R.id.iv_delete -> {
-                // Clearing the text also runs an empty search and shows the history list again.
+                // Clearing the text also runs an empty search, shows the history list again and
+                // reloads it if needed, all through the TextWatcher.
                 contentBinding.etSearch.setText("")
-                if (falg) {
-                    falg = false
-                    viewModel.getSearchHistory()
-                }
             }
             R.id.iv_photo -> {
                 // The camera screen's result comes back through onActivityResult.
@@ -233,6 +338,12 @@
             .navigation()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Loads the search history once when the screen starts.
         viewModel.getSearchHistory()
